The Configure Tiles test proves only that the first icon picked for the Stone Floor row shows up on the map. It never checks what happens when the user changes their mind. If the editor kept the first loaded icon, or ignored a new Browse once the row already had an icon, the test would still pass.

The test should go on to choose a second, differently coloured icon for the same row and press Apply again. The map must then show the new colour, and the fill and border texture choices must survive the second Apply as they did the first.

Today the test starts the editor through Dungeonographer.main and builds a 4 by 4 Stone Floor map. It picks fill index 2 and border index 3 and remembers those two selected items. It then writes one 8x8 magenta PNG, finds the Stone Floor row in the Configure Tiles tab, presses the row's first Browse, answers the file chooser with ExportJobsTest.saveAs and presses Apply. Finally it paints d.smp into a 100 by 100 image, expects the pixel at (60, 60) to be magenta, and expects both texture lists to still show what was recorded.

That covers the path from no custom icon to one custom icon, and nothing more. A second choice is a different path: the row already has an icon set, the editor may already have loaded and cached an image, and Apply runs a second time over state the first Apply produced. Several kinds of fault would hide there and the present test would not notice. The old image could be kept, the new file could be read but not used, or a second Apply could reset the texture choices it left alone the first time. What is missing is a second round of the same choice with a different colour.

Doing the whole routine twice inline would copy about fifteen lines. So I pull the repeated steps into three small static helpers next to close(). The first writes a single-colour 8x8 PNG of a given name into the temp directory and returns the File. The second sets a file as the Stone Floor row's Simple Icon and presses Apply. The third paints the map into a fresh 100 by 100 image and returns it. The test body then reads as two rounds of choose, paint and assert. The drawing code, the Browse lookup, the invokeLater comment and the 100 by 100 size are moved as they are, so the first round checks exactly what it checks today.

The icon helper takes the Dungeonographer rather than a Container. It looks up the JTabbedPane and the Configure Tiles tab afresh on every call. Apply may well rebuild the tab's contents, and a Container or JLabel found before the first Apply could then be stale. It would be wrong to depend on that, so looking it up again is cheaper than finding out. For the same reason, the Apply button is found inside the freshly looked-up tiles container each time.

The second icon gets its own file name, tile2.png, in the same temp directory. If the chooser remembers the last directory or file, a distinct name means the test cannot pass by reselecting the old magenta file by accident. Cyan is the second colour because it differs from magenta in both the red and green channels. Even a partly blended or wrongly decoded image would then fail to match exactly.

Here are concrete values. Color.MAGENTA.getRGB() is 0xFFFF00FF, which is -65281. Color.CYAN.getRGB() is 0xFF00FFFF, which is -16711681. Under the present lines the only check is that map.getRGB(60, 60) equals -65281 after the first Apply. Suppose the editor ignores a later icon. With the new lines the pixel at (60, 60) would still read -65281 after the second round, while the test expects -16711681, so it fails. A correct editor yields -65281 after the first round and -16711681 after the second, and passes.

The texture checks stay after the first round and are repeated after the second. The fill and border items are still recorded once, right after they are chosen. Both Applies are compared against that same record, so a second Apply that quietly resets the lists is caught as well. The comment above the recording says "the last two assertions". That is no longer true, so it now says the texture assertions after each Apply.

The test method's name promised a single icon. It now says icons chosen in Configure Tiles are drawn on the map in turn, and still says the shape textures stay chosen. Nothing else calls a test method by name, so the rename is safe. The header comment describing the test is updated to mention the cyan replacement.

I am deliberately not splitting this into a second @Test method. Each method would have to call Dungeonographer.main again. ExportJobsTest.find looks up the start frame by its title, and with two editors open it could return the first one, because close() only runs after all tests. Keeping both rounds in one editor avoids that and keeps the preference toggling to a single spot. The agreement flag handling and the @AfterAll cleanup are untouched.

The helpers declare throws Exception, like the test method. ImageIO.write, the edt calls and saveAs may all throw checked exceptions, and the test has always passed them straight through. No new imports are needed. Color, Graphics, BufferedImage, File, Path, ImageIO, JTabbedPane, JLabel, AbstractButton and SwingUtilities are all imported already, and only their place of use moves.

@@ -3,7 +3,8 @@
  * by 4 Stone Floor map and picks a fill and a border texture. It then writes an 8x8 magenta PNG
  * and sets it as the Stone Floor row's icon in Configure Tiles through the file chooser. After
  * Apply, it paints the map into an image and checks for a magenta pixel and that both texture
- * choices are unchanged.
+ * choices are unchanged. It then does the same with a cyan PNG and checks that the cyan icon
+ * replaces the magenta one on the map and that the texture choices are still unchanged.
  */
 package com.obvibex.mapgen;
 
@@ -44,8 +45,49 @@
 			w.dispose();
 	}
 
+	/**
+	 * Writes an 8x8 PNG filled with one colour into dir, for use as a tile icon.
+	 */
+	static File writeIcon(Path dir, String name, Color color) throws Exception
+	{
+		File png = dir.resolve(name).toFile();
+		BufferedImage icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		Graphics g = icon.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 8, 8);
+		ImageIO.write(icon, "png", png);
+		return png;
+	}
+
+	/**
+	 * Sets png as the Stone Floor row's icon in Configure Tiles and presses Apply. The tab is
+	 * looked up afresh on every call in case Apply rebuilds it.
+	 */
+	static void chooseIcon(Dungeonographer d, File png) throws Exception
+	{
+		JTabbedPane tabs = find(SwingUtilities.getWindowAncestor(d.smp), JTabbedPane.class, null);
+		Container tiles = (Container)tabs.getComponentAt(tabs.indexOfTab("Configure Tiles"));
+		// The row's first Browse is its Simple Icon's, the icon the tiles are drawn with.
+		AbstractButton browse = find(find(tiles, JLabel.class, "Stone Floor").getParent(), AbstractButton.class, "Browse");
+		// invokeLater, not invokeAndWait, since Browse opens a modal file chooser;
+		// ExportJobsTest.saveAs answers it from the test thread.
+		SwingUtilities.invokeLater(browse::doClick);
+		ExportJobsTest.saveAs(png);
+		edt(() -> find(tiles, AbstractButton.class, "Apply").doClick());
+	}
+
+	/**
+	 * Paints the map into a fresh 100 by 100 image.
+	 */
+	static BufferedImage paintMap(Dungeonographer d) throws Exception
+	{
+		BufferedImage map = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		edt(() -> d.smp.paint(map.getGraphics()));
+		return map;
+	}
+
 	@Test
-	void tileIconChosenInConfigureTilesIsDrawnOnTheMapAndTheShapeTexturesStayChosen(@TempDir Path dir) throws Exception
+	void tileIconsChosenInConfigureTilesAreDrawnOnTheMapInTurnAndTheShapeTexturesStayChosen(@TempDir Path dir) throws Exception
 	{
 		Preferences prefs = Preferences.userRoot().node("com/inkwell/mapgen/Dungeonographer");
 		boolean agreed = prefs.getBoolean("useragreed", false);
@@ -66,28 +108,17 @@
 			esp.textureFillList.setSelectedIndex(2);
 			esp.textureBorderList.setSelectedIndex(3);
 		});
-		// Recorded now so the last two assertions can show Apply left the texture choices alone.
+		// Recorded now so the texture assertions after each Apply can show it left the choices alone.
 		Object fill = esp.textureFillList.getSelectedItem(), border = esp.textureBorderList.getSelectedItem();
 
-		File png = dir.resolve("tile.png").toFile();
-		BufferedImage icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		Graphics g = icon.getGraphics();
-		g.setColor(Color.MAGENTA);
-		g.fillRect(0, 0, 8, 8);
-		ImageIO.write(icon, "png", png);
-		JTabbedPane tabs = find(SwingUtilities.getWindowAncestor(d.smp), JTabbedPane.class, null);
-		Container tiles = (Container)tabs.getComponentAt(tabs.indexOfTab("Configure Tiles"));
-		// The row's first Browse is its Simple Icon's, the icon the tiles are drawn with.
-		AbstractButton browse = find(find(tiles, JLabel.class, "Stone Floor").getParent(), AbstractButton.class, "Browse");
-		// invokeLater, not invokeAndWait, since Browse opens a modal file chooser;
-		// ExportJobsTest.saveAs answers it from the test thread.
-		SwingUtilities.invokeLater(browse::doClick);
-		ExportJobsTest.saveAs(png);
-		edt(() -> find(tiles, AbstractButton.class, "Apply").doClick());
+		chooseIcon(d, writeIcon(dir, "tile.png", Color.MAGENTA));
+		assertEquals(Color.MAGENTA.getRGB(), paintMap(d).getRGB(60, 60));
+		assertEquals(fill, esp.textureFillList.getSelectedItem());
+		assertEquals(border, esp.textureBorderList.getSelectedItem());
 
-		BufferedImage map = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		edt(() -> d.smp.paint(map.getGraphics()));
-		assertEquals(Color.MAGENTA.getRGB(), map.getRGB(60, 60));
+		// A second choice for the same row replaces the first once the row already has an icon.
+		chooseIcon(d, writeIcon(dir, "tile2.png", Color.CYAN));
+		assertEquals(Color.CYAN.getRGB(), paintMap(d).getRGB(60, 60));
 		assertEquals(fill, esp.textureFillList.getSelectedItem());
 		assertEquals(border, esp.textureBorderList.getSelectedItem());
 	}
